The health and publication notice block in the splash view is hard to maintain. Five of its six text lines are set up with the same seven calls repeated one after another. The width estimate and full-width-space centring is copied three times, once each for the copyright, publication and registration lines. Any tweak to sizing or centring has to be made in several places that can drift apart.

I want one shared setup for the notice rows and one shared centring rule. The splash screen should look exactly as it does now. That means the same texts, padding, colours, visibility and log output.

The notice block inside createSplashView builds a bold title TextView and then five CustomFitViewTextView rows: id_msg1, id_msg2, id_copyright, id_publication and id_registered. Each row gets the same setup: setMaxLines(1), centred gravity, black text colour, a maximum text size from DipUtils.dip2px(context, 16f), a minimum from 8f and a margin from 6f. The five blocks differ only in the variable name. That is about thirty-five lines that say one thing.

Further down, the copyright, publication and registration strings each go through the same width estimate. A loop walks the string backwards and adds 0.5 for every character that Character.isDigit accepts or that is an ASCII letter, and 1.0 for anything else. If msg1.length() exceeds that float width, it computes len = (int)((msg1.length() - width) / 2f + 1) and wraps the string in len full-width spaces on each side. The three copies use separate accumulators, length_1, length_2 and length_3. The registration copy is shaped a little differently: it logs len under the "CogfigVigame" tag and has explicit else branches that set the unpadded text. The outcome is the same rule, though. With three hand-kept copies, a change to the measurement, such as counting more characters as half-width, can easily be made in two copies and missed in the third.

I am moving the row setup into a private createNoticeLine(Context) that returns a configured CustomFitViewTextView. The title stays as it is, because it is a plain TextView with a bold typeface and a 16sp size. It shares almost nothing with the rows. The five declarations become five one-line calls, and the calls inside the helper keep their order: max lines, gravity, colour, max size, min size, margin. The later setTextColor calls with getHealthColor() still override the black, as before.

For the centring I am splitting the logic into three small static helpers. displayWidth(String) holds the loop unchanged. It returns 0 for null or empty text because it keeps the TextUtils.isEmpty guard. fullWidthPadding(String, int) returns the per-side count when the target length exceeds the width, and 0 otherwise. centerWithFullWidthSpaces(String, int) builds the padding with a StringBuffer, matching the original, and returns pad + text + pad, or the text itself when the count is 0.

I considered a single helper that takes the CustomFitViewTextView and sets the text directly. That would hide the strings from the call site, though, and it makes the registration log awkward. Keeping the padding count as its own function lets the registration line still log the number it used.

Preserving the log exactly takes a moment's thought. Today the log fires only inside the msg1.length() > length_3 branch. In that branch the difference is strictly positive, so halving it and adding one gives more than 1, and len is at least 1. fullWidthPadding therefore returns a positive value exactly when the original would have logged. So "log when registeredPadding > 0" reproduces the old condition and the old value, under the same tag. The inner len > 0 check in the old code could never fail, so it needs no equivalent.

Nulls need care. If initConfig never ran on the shared instance, getRegisteredNum() is null, and the copyright and publication getters can also return null. For copyright and publication, string concatenation already turns those into "null" before measuring, and that stays as it is. For the registration line, the old loop treats null as width 0 because of the isEmpty guard. If msg1 is not empty, it then pads, and the concatenation prints "null" between the spaces. If msg1 is empty, it calls setText(registered) with null. The new helper does the same in both cases: displayWidth returns 0, the padding is built the same way, and when no padding is needed it returns the text reference unchanged, null included.

Types matter for exact results. The accumulator stays a float and adds 0.5 and 1.0, which float represents exactly. The comparison stays "targetLength > width", with the int promoted to float. The division stays "/ 2f" followed by "+ 1" and an int cast, so truncation happens in the same place. I keep the backwards loop direction as well. It doesn't change the sum, but it avoids anyone wondering whether it does.

Here is a first example. CopyrightPerson and CopyrightNum are both empty, so the copyright string is the single full-width separator, with width 1.0. Say msg1 is 20 characters. Today len = (int)((20 - 1.0) / 2f + 1) = (int)10.5 = 10, giving ten full-width spaces on each side of the separator. The new helpers compute the same 10 and produce the same 21-character string.

A second example is a registration number of "ABC123". Each of its six characters counts 0.5, for a width of 3.0. With a 20-character msg1, the old path logs "len:9" and sets nine spaces, "ABC123", then nine spaces. The new path computes registeredPadding = (int)(17 / 2f + 1) = 9, logs "len:9" and sets the identical text. If the registration value is empty, both paths give (int)(20 / 2f + 1) = 11 spaces on each side, as the existing comment says.

Several comments in this region describe the loop that is leaving it. The copyright comment says the width loop always runs because of the separator. I am rewording it to say the string always has a measurable width. The worked example with nine spaces now refers to the copyright width rather than length_1. The registration comment now speaks of width instead of length. The remaining comments about colours, visibility and margins are unaffected.

Nothing outside createSplashView changes. The public fields, getters, setters, initConfig and setFullScreen stay as they are. Callers such as CoreManager, Agreement and the splash activity only call initConfig or setFullScreen, or read flags, URLs and the company index, so they see no difference. The new methods are private, so no caller can start depending on them.

A test should pin the arithmetic of the helpers directly. displayWidth should give 0 for null and "", 3.0 for "ABC123", and 1.0 for the lone full-width space. fullWidthPadding should give 0 when the width equals the target, and 10, 9 and 11 for the three examples above. centerWithFullWidthSpaces should return the same reference for a null input with target 0. It should return a string with "null" between the spaces for a null input with target 20. A splash-view test with health notices enabled should check that the five rows still have one max line and centred gravity. It should also check that the copyright, publication and registration texts match strings built by hand with the old formula.

@@ -639,41 +639,11 @@
                         id_title.setTextColor(context.getResources().getColor(android.R.color.black));
                         id_title.setText(context.getResources().getString(R.string.vigame_health_title));
                         id_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        CustomFitViewTextView id_msg1 = new CustomFitViewTextView(context);
-                        id_msg1.setMaxLines(1);
-                        id_msg1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        id_msg1.setTextColor(context.getResources().getColor(android.R.color.black));
-                        id_msg1.setmMaxTextSize(DipUtils.dip2px(context, 16f));
-                        id_msg1.setmMinTextSize(DipUtils.dip2px(context, 8f));
-                        id_msg1.setmMargin(DipUtils.dip2px(context, 6f));
-                        CustomFitViewTextView id_msg2 = new CustomFitViewTextView(context);
-                        id_msg2.setMaxLines(1);
-                        id_msg2.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        id_msg2.setTextColor(context.getResources().getColor(android.R.color.black));
-                        id_msg2.setmMaxTextSize(DipUtils.dip2px(context, 16f));
-                        id_msg2.setmMinTextSize(DipUtils.dip2px(context, 8f));
-                        id_msg2.setmMargin(DipUtils.dip2px(context, 6f));
-                        CustomFitViewTextView id_copyright = new CustomFitViewTextView(context);
-                        id_copyright.setMaxLines(1);
-                        id_copyright.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        id_copyright.setTextColor(context.getResources().getColor(android.R.color.black));
-                        id_copyright.setmMaxTextSize(DipUtils.dip2px(context, 16f));
-                        id_copyright.setmMinTextSize(DipUtils.dip2px(context, 8f));
-                        id_copyright.setmMargin(DipUtils.dip2px(context, 6f));
-                        CustomFitViewTextView id_publication = new CustomFitViewTextView(context);
-                        id_publication.setMaxLines(1);
-                        id_publication.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        id_publication.setTextColor(context.getResources().getColor(android.R.color.black));
-                        id_publication.setmMaxTextSize(DipUtils.dip2px(context, 16f));
-                        id_publication.setmMinTextSize(DipUtils.dip2px(context, 8f));
-                        id_publication.setmMargin(DipUtils.dip2px(context, 6f));
-                        CustomFitViewTextView id_registered = new CustomFitViewTextView(context);
-                        id_registered.setMaxLines(1);
-                        id_registered.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        id_registered.setTextColor(context.getResources().getColor(android.R.color.black));
-                        id_registered.setmMaxTextSize(DipUtils.dip2px(context, 16f));
-                        id_registered.setmMinTextSize(DipUtils.dip2px(context, 8f));
-                        id_registered.setmMargin(DipUtils.dip2px(context, 6f));
+                        CustomFitViewTextView id_msg1 = createNoticeLine(context);
+                        CustomFitViewTextView id_msg2 = createNoticeLine(context);
+                        CustomFitViewTextView id_copyright = createNoticeLine(context);
+                        CustomFitViewTextView id_publication = createNoticeLine(context);
+                        CustomFitViewTextView id_registered = createNoticeLine(context);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Clearing first means the tip area shows only these six lines, in this
@@ -689,97 +659,25 @@
                         String msg1 = context.getResources().getString(R.string.vigame_health_msg1);
                         id_msg1.setText(msg1);
                         id_msg2.setText(R.string.vigame_health_msg2);
-                        // The full-width space separator means this string is never empty, so the
-                        // width loop always runs.
+                        // The full-width space separator means this string is never empty, so it
+                        // always has a measurable width.
                         String copyright = getInstance().getCopyrightPerson() + "　" + getInstance().getCopyrightNum();
                         //按显示宽度计算长度，数字和英文字母计半个字符，比msg1短时两侧补全角空格居中
-                        float length_1 = 0f;
-                        if (!TextUtils.isEmpty(copyright)) {
-                            for (int i = copyright.length() - 1; i >= 0; i--) {
-                                char temp = copyright.charAt(i);
-                                //判断是否为数字和英文
-                                if (Character.isDigit(temp)
-                                        || (temp >= 'A' && temp <= 'Z')
-                                        || (temp >= 'a' && temp <= 'z')) {
-                                    length_1 += 0.5;
-                                } else {
-                                    length_1 += 1.0;
-                                }
-                            }
-                        }
-                        if (msg1.length() > length_1) {
-                            // With msg1 at 20 characters and length_1 at 4.0, len = (int)((20 - 4)
-                            // / 2 + 1) = 9, so nine full-width spaces go on each side. No padding
-                            // is added when the line is at least as wide as msg1.
-                            int len = (int) ((msg1.length() - length_1) / 2f + 1);
-                            if (len > 0) {
-                                StringBuffer temp = new StringBuffer();
-                                for (int i = 0; i < len; i++) {
-                                    temp.append("　");
-                                }
-                                copyright = temp.toString() + copyright + temp.toString();
-                            }
-                        }
-                        id_copyright.setText(copyright);
+                        // With msg1 at 20 characters and a copyright width of 4.0, (int)((20 - 4)
+                        // / 2 + 1) = 9, so nine full-width spaces go on each side. No padding is
+                        // added when the line is at least as wide as msg1.
+                        id_copyright.setText(centerWithFullWidthSpaces(copyright, msg1.length()));
                         String publication = getInstance().getPublicationNum() + "　" + getInstance().getPublicationPerson();
-                        float length_2 = 0f;
-                        if (!TextUtils.isEmpty(publication)) {
-                            for (int i = publication.length() - 1; i >= 0; i--) {
-                                char temp = publication.charAt(i);
-                                //判断是否为数字和英文
-                                if (Character.isDigit(temp)
-                                        || (temp >= 'A' && temp <= 'Z')
-                                        || (temp >= 'a' && temp <= 'z')) {
-                                    length_2 += 0.5;
-                                } else {
-                                    length_2 += 1.0;
-                                }
-                            }
-                        }
-                        if (msg1.length() > length_2) {
-                            int len = (int) ((msg1.length() - length_2) / 2f + 1);
-                            if (len > 0) {
-                                StringBuffer temp = new StringBuffer();
-                                for (int i = 0; i < len; i++) {
-                                    temp.append("　");
-                                }
-                                publication = temp.toString() + publication + temp.toString();
-                            }
-                        }
-                        id_publication.setText(publication);
-                        // The registration line has no separator, so an empty value has length 0.
+                        id_publication.setText(centerWithFullWidthSpaces(publication, msg1.length()));
+                        // The registration line has no separator, so an empty value has width 0.
                         // With a 20-character msg1, it then gets (20 / 2 + 1) = 11 full-width
                         // spaces on each side.
                         String registered = getInstance().getRegisteredNum();
-                        float length_3 = 0f;
-                        if (!TextUtils.isEmpty(registered)) {
-                            for (int i = registered.length() - 1; i >= 0; i--) {
-                                char temp = registered.charAt(i);
-                                //判断是否为数字和英文
-                                if (Character.isDigit(temp)
-                                        || (temp >= 'A' && temp <= 'Z')
-                                        || (temp >= 'a' && temp <= 'z')) {
-                                    length_3 += 0.5;
-                                } else {
-                                    length_3 += 1.0;
-                                }
-                            }
+                        int registeredPadding = fullWidthPadding(registered, msg1.length());
+                        if (registeredPadding > 0) {
+                            LogUtil.e("CogfigVigame", "len:" + registeredPadding);
                         }
-                        if (msg1.length() > length_3) {
-                            int len = (int) ((msg1.length() - length_3) / 2f + 1);
-                            LogUtil.e("CogfigVigame", "len:" + len);
-                            if (len > 0) {
-                                StringBuffer temp = new StringBuffer();
-                                for (int i = 0; i < len; i++) {
-                                    temp.append("　");
-                                }
-                                id_registered.setText(temp.toString() + registered + temp.toString());
-                            } else {
-                                id_registered.setText(registered);
-                            }
-                        } else {
-                            id_registered.setText(registered);
-                        }
+                        id_registered.setText(centerWithFullWidthSpaces(registered, msg1.length()));
                         //设置文字的颜色
                         id_title.setTextColor(getInstance().getHealthColor());
                         id_msg1.setTextColor(getInstance().getHealthColor());
@@ -843,6 +741,22 @@
     }
 
     /**
+     * Builds one of the five single-line notice rows below the title: centred black text with
+     * maximum and minimum text sizes of 16dp and 8dp in pixels and a 6dp margin. createSplashView
+     * later replaces the colour with the configured health colour.
+     */
+    private CustomFitViewTextView createNoticeLine(Context context) {
+        CustomFitViewTextView line = new CustomFitViewTextView(context);
+        line.setMaxLines(1);
+        line.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        line.setTextColor(context.getResources().getColor(android.R.color.black));
+        line.setmMaxTextSize(DipUtils.dip2px(context, 16f));
+        line.setmMinTextSize(DipUtils.dip2px(context, 8f));
+        line.setmMargin(DipUtils.dip2px(context, 6f));
+        return line;
+    }
+
+    /**
      * Only on API 28 and above: SHORT_EDGES lets the window draw into a cutout along the short
      * screen edges. On earlier versions the method does nothing.
      */
@@ -900,6 +814,56 @@
             return (int) Long.parseLong(value, 16);
         }
         return defaultValue;
+    }
+
+    /**
+     * Estimated display width of a notice line: digits and ASCII letters count as half a
+     * character, anything else as one. Null or empty text has width 0.
+     */
+    private static float displayWidth(String text) {
+        float width = 0f;
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                char temp = text.charAt(i);
+                //判断是否为数字和英文
+                if (Character.isDigit(temp)
+                        || (temp >= 'A' && temp <= 'Z')
+                        || (temp >= 'a' && temp <= 'z')) {
+                    width += 0.5;
+                } else {
+                    width += 1.0;
+                }
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Full-width spaces to put on each side of text so it centres against a line of targetLength
+     * characters, or 0 when the text is already at least that wide.
+     */
+    private static int fullWidthPadding(String text, int targetLength) {
+        float width = displayWidth(text);
+        if (targetLength > width) {
+            return (int) ((targetLength - width) / 2f + 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns text wrapped in the padding from fullWidthPadding, or text itself, possibly null, when
+     * no padding is needed. A padded null text shows "null" between the spaces.
+     */
+    private static String centerWithFullWidthSpaces(String text, int targetLength) {
+        int len = fullWidthPadding(text, targetLength);
+        if (len > 0) {
+            StringBuffer temp = new StringBuffer();
+            for (int i = 0; i < len; i++) {
+                temp.append("　");
+            }
+            return temp.toString() + text + temp.toString();
+        }
+        return text;
     }
 
     /**
